The show list can mix up its pages. If a tab is switched, or the same tab tapped again, while a list is still loading, the old reply is drawn into the new list-<type> container. It may use the wrong template and wrong row links. Hitting the bottom repeatedly before a page arrives requests several pages at once, and they can be drawn out of order. A page that fails to load is skipped for good, because the page counter has already moved on.

Each tab should show only its own pages, in order and without gaps. A failed page should be fetched again on the next scroll. The requests and the URLs sent to the server must not change.

Today every request is fire-and-forget. getmenu stores type and m, shows the loading indicator and sends a JsonRequestor. The bottom over-scroll handler raises currpage first and then sends the next page for the current type. complete has no idea which request a reply answers. It reads the mission name, parses "message" into countpage, and builds the rows into list-<type> using whatever type holds when the reply arrives. Nothing connects a reply to the tab, or to the tab load, that asked for it.

That causes the tab-switch problem. Suppose tab 1's first page is still in flight and the user taps tab 3. menu removes the old containers, resets currpage to 1, calls getmenu(3), which sets type to 3, and appends an empty list-3. When the "load_show_list" reply comes in, the existing branch builds it with the serve template into list-3. Because type is now 3, the rows get href show.MeShowContent instead of ServeShowContent. Then the "get_show_list" reply for tab 3 is drawn into the same container. The result is two kinds of rows in one tab, and the first kind has the wrong links. Tapping the tab that is already loading does something similar. The container is rebuilt empty, and the old reply, possibly a page 2, fills it before the fresh page 1 arrives.

The over-scroll handler has two more problems. It does not check whether a request is already running. With currpage 1 and countpage 3 on tab 2, two quick bottom over-scrolls send page=2 and then page=3, and the replies are drawn in whatever order they return. Also, currpage is raised before the request is sent, so when error fires for page 2 only the loading indicator is hidden. currpage stays at 2, the next scroll asks for page 3, and page 2 never appears.

My fix is to allow only one request in flight and to tag it with what it belongs to. A generation counter goes up on every getmenu call, meaning every time a tab is loaded from its first page. When a request is sent, I record the generation it was sent under and the page it asks for. When a reply or error arrives, a small settle step clears that record and reports whether the reply still belongs to the current generation. complete draws a reply only when it does. currpage is set to the page just drawn, and only after that page has been drawn, so a failed page simply leaves currpage where it was.

I considered putting the generation into the mission name so each reply would carry its own tag. But super.complete and super.error receive the mission, and probably more of the page machinery depends on those two names, so I keep "load_show_list" and "get_show_list" as they are. I also cannot cancel a JsonRequestor; the file only ever constructs one and calls go(). So the only safe option is not to send a second request while one is running. That fits the queue-of-one approach. If getmenu runs while a request is in flight, it sets m and type as before, marks the tab load as queued and returns. The in-flight reply, or its error, then settles, finds that it is stale, and sends page 1 of the current tab in its place.

The URL is now built in one helper, and both getmenu and the over-scroll handler use it. Today the three getmenu branches and the over-scroll handler each write out the same URL with small differences, and the queued resend would have needed a fifth copy. The helper must produce exactly the current strings. Page 1 has no page parameter, so tab 1 sends m=showlist&type=1, tab 2 sends m=getlist&show_type=2 and tab 3 sends m=getlist&show_type=1. Later pages append &page=<n>, as the over-scroll handler does now. The mission is "load_show_list" for type 1 and "get_show_list" otherwise, which matches both current call sites.

getmenu keeps its odd case. A type outside 1 to 3 still sets this.type and shows the loading indicator without sending anything. It now also raises the generation and clears any queued flag. That way a reply still in flight for the previous tab is not drawn into a list-<type> container that does not exist, and nothing is resent for the invalid type. For valid types, m is set in the branches as before, and then either the request goes out or the load is queued.

The over-scroll handler now returns quietly while a request is in flight. The loading indicator is already showing, so a tip would add nothing. Otherwise it keeps the currpage == countpage check and the "没有更多了..." tip, and sends currpage + 1 without touching currpage itself. I keep the == comparison and do not move to >=. How a zero page count should behave is a separate question, and this task is about ordering.

In complete, I keep the two mission branches as they are and put the guard at the top of each, right after hideLoading. The generation and page are read before settle, since a queued resend inside settle overwrites the pending page. A stale reply returns after hideLoading. If a resend was queued, settle shows the indicator again for it. Parsing, template building, the empty-list tip and the row binding stay unchanged. The currpage update goes at the very end of each branch, so a non-numeric "message" or a failure while building still leaves currpage unchanged, and the catch still logs it.

Calls to complete that no request is waiting for must keep working. For example, the page may be opened and fed a reply directly. When nothing is recorded as in flight, settle treats the reply as current, so it is drawn just as it is today, and currpage is left unchanged because the reply is not tied to any page. error now settles for the two list missions as well. So a failed request frees the slot, a queued tab load goes out, and the failed page can be requested again.

Walking through the earlier example with the new code: tab 1 page 1 is in flight under generation 1 and the user taps tab 3. getmenu(3) raises the generation to 2, sets m to getlist and marks the load as queued, while menu appends an empty list-3. The "load_show_list" reply arrives, the loading indicator is hidden, settle sees 1 against 2, clears the record, sends get_show_list with m=getlist&show_type=1, and returns. Only the tab 3 reply is drawn into list-3. In the scrolling example, the second over-scroll during page 2's request does nothing, page 2 is drawn and currpage becomes 2, and the next scroll asks for page=3.

The currpage field comment says it is raised by over-scroll, which will no longer be true, so I update it to say currpage follows the last page drawn. I also update the over-scroll comment and the error javadoc. The new fields are package-private or public in the style of the existing ones, and currpage, countpage, type, m and the public methods keep their names and signatures.

A test should check four things. A load_show_list reply that arrives after menu has switched to tab 3 draws nothing and leads to exactly one get_show_list request with show_type=1. A second bottom over-scroll while a page is pending sends nothing. After error on page 2, currpage is still 1 and the next scroll asks for page=2 again. Finally, calling complete with no request pending still renders the rows.

@@ -31,7 +31,8 @@
 	BindEvent bind = null;
 	
 	/**
-	 * Starts at 1 and is raised by over-scroll. It is compared with countpage, the total page
+	 * Starts at 1 and follows the last page drawn: it is set once a page's reply has been built
+	 * into the list, never when the request is sent. It is compared with countpage, the total page
 	 * count from each reply's "message", so paging stops once the two are equal.
 	 */
 	public int currpage = 1;
@@ -46,6 +47,18 @@
 	 * repeat the tab's request with a page number.
 	 */
 	public String m = "";
+	/**
+	 * Raised by getmenu every time a tab is loaded from its first page. A reply is drawn only when
+	 * the request it answers was sent under the current generation.
+	 */
+	public int generation = 0;
+	/**
+	 * Generation and page of the single request in flight; pendingGeneration is -1 when none is.
+	 * queued is set when a tab was chosen while a request was still in flight.
+	 */
+	int pendingGeneration = -1;
+	int pendingPage = 1;
+	boolean queued = false;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlShowShowList.generate();
@@ -85,16 +98,19 @@
 			((Div)Element.getById("find")).onBottomOverScroll(new OverScrollEvent() {
 				@Override
 				public void on(Page page, Element target) {
-					// On the last page only a tip is shown. Otherwise the next page of the current
-					// tab is requested: for example, type 3 with currpage 1 and countpage 3 sends
-					// m=getlist&show_type=1&page=2 under "get_show_list".
+					// While a request is in flight the scroll is ignored, so no page is asked for
+					// twice or out of order. On the last page only a tip is shown. Otherwise the
+					// next page of the current tab is requested: for example, type 3 with currpage 1
+					// and countpage 3 sends m=getlist&show_type=1&page=2 under "get_show_list", and
+					// currpage becomes 2 once that page has been drawn.
+					if(pendingGeneration != -1){
+						return;
+					}
 					if(currpage == countpage){
 						tip("没有更多了...");
 					}else{
-						currpage ++;
 						bind.showLoading();
-						// 与getmenu同样的接口和任务：线下展览showlist，群展、个展getlist
-						new JsonRequestor(type == 1 ? "load_show_list" : "get_show_list","http://app.example/index.php?module=dms&act=show&m="+m+(type == 1 ? "&type=1" : "&show_type="+(type == 2 ? 2 : 1))+"&page="+currpage).go();
+						send(currpage + 1);
 					}
 				}
 			});
@@ -141,20 +157,58 @@
 	
 	public void getmenu(int type){
 		this.type = type;
+		// Any reply still in flight belongs to an earlier load and will not be drawn.
+		generation ++;
 		// Shown until complete or error hides it.
 		bind.showLoading();
 		// Types other than 1 to 3 still set this.type and show the loading indicator, but send no
 		// request.
 		if(type == 1){
 			m = "showlist";
-			new JsonRequestor("load_show_list","http://app.example/index.php?module=dms&act=show&m="+m+"&type=1").go();
-		}else if(type == 2){
+		}else if(type == 2 || type == 3){
 			m = "getlist";
-			new JsonRequestor("get_show_list","http://app.example/index.php?module=dms&act=show&m="+m+"&show_type=2").go();
-		}else if(type == 3){
-			m = "getlist";
-			new JsonRequestor("get_show_list","http://app.example/index.php?module=dms&act=show&m="+m+"&show_type=1").go();
-		}
+		}else{
+			queued = false;
+			return;
+		}
+		// While an earlier request is in flight the first page is sent as soon as its reply or
+		// error arrives.
+		if(pendingGeneration != -1){
+			queued = true;
+		}else{
+			send(1);
+		}
+	}
+	
+	/**
+	 * Sends the given page of the current tab and records it as the request in flight. Page 1 is
+	 * requested without a page parameter, later pages with page=<n>. Nothing is sent while another
+	 * request is in flight.
+	 */
+	void send(int page){
+		if(pendingGeneration != -1){
+			return;
+		}
+		pendingGeneration = generation;
+		pendingPage = page;
+		// 与getmenu同样的接口和任务：线下展览showlist，群展、个展getlist
+		new JsonRequestor(type == 1 ? "load_show_list" : "get_show_list","http://app.example/index.php?module=dms&act=show&m="+m+(type == 1 ? "&type=1" : "&show_type="+(type == 2 ? 2 : 1))+(page > 1 ? "&page="+page : "")).go();
+	}
+	
+	/**
+	 * Ends the request in flight when its reply or error arrives and returns whether that reply
+	 * still belongs to the current load; with no request recorded the reply counts as current. A
+	 * tab load queued meanwhile is sent now.
+	 */
+	boolean settle(){
+		boolean current = pendingGeneration == -1 || pendingGeneration == generation;
+		pendingGeneration = -1;
+		if(queued){
+			queued = false;
+			bind.showLoading();
+			send(1);
+		}
+		return current;
 	}
 	
 	@Override
@@ -164,6 +218,13 @@
 			
 			if("load_show_list".equals(mission)){
 				bind.hideLoading();
+				// A reply to a request sent before the tab was switched or reloaded is dropped, so
+				// it is never drawn into the new list-<type> container.
+				int page = pendingPage;
+				boolean known = pendingGeneration != -1;
+				if(!settle()){
+					return;
+				}
 				
 				JSONObject json = (JSONObject)data;
 				// Total page count; a non-numeric message throws and is logged by the catch below.
@@ -191,9 +252,18 @@
 					itemdiv.setAttribute("parameter", Integer.toString(item.getInt("sid")));
 					bind.BindDiv("show-"+item.getInt("sid"));
 				}
+				// currpage follows the page only once it has been drawn.
+				if(known){
+					currpage = page;
+				}
 				
 			}if("get_show_list".equals(mission)){
 				bind.hideLoading();
+				int page = pendingPage;
+				boolean known = pendingGeneration != -1;
+				if(!settle()){
+					return;
+				}
 				
 				JSONObject json = (JSONObject)data;
 				countpage = Integer.parseInt(json.getString("message"));
@@ -251,6 +321,9 @@
 					opuslist.setAttribute("parameter", Integer.toString(item.getInt("sid")));
 					bind.BindDiv("opus-list-"+item.getInt("sid"));
 				}
+				if(known){
+					currpage = page;
+				}
 				
 			}
 		} catch (Exception e) {
@@ -259,10 +332,14 @@
 	}
 
 	/**
-	 * Hides the loading indicator when a request fails.
+	 * Hides the loading indicator when a request fails. The failed page is not counted, so the
+	 * next over-scroll requests it again; a tab chosen meanwhile has its first page sent now.
 	 */
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
 		bind.hideLoading();
+		if("load_show_list".equals(mission) || "get_show_list".equals(mission)){
+			settle();
+		}
 	}
 }
